The time bar in the web stream command strip lets the user click to seek. Nothing says where a click will land, though. The bar is only 105 pixels wide and its label shows only the current and total time, so the user clicks blindly and sees the target only afterwards. While a video plays, hovering over the bar should show the time a click at that point would jump to. No hint should show when seeking is not possible. The hint should not be left behind once playback stops.

Today the time bar has a mouse listener with only a mouseClicked handler. When the player is playing and the bar is enabled, it turns the click's x into two values. One is an absolute time, x * max / timing.getWidth(), used for the label. The other is a 0 to 1 fraction passed to setPosition. Nothing reacts to the pointer moving over the bar. The bar has no tooltip of its own, although every button around it has one. The hand cursor says the bar is clickable, but not where a click will go.

I want a hover hint that shows the exact time a click at the pointer would seek to. To get "exact", the hint must use the same arithmetic as the click. So I will move the x-to-seconds conversion into a small private helper, timeAtX, and call it from both places. The click handler keeps its own float fraction for the player. Only the integer time it shows in the label goes through the helper, so the comment example there stays true: x 21 on a 105-pixel bar with total 300 still gives newVal 60.

For the hover itself I add a mouse motion listener on the bar, using a MouseAdapter as the click listener already does. MouseAdapter also implements the motion interface, so no new import is needed. In mouseMoved it checks the same two conditions as the click, getPlayer().isPlaying() and timing.isEnabled(). It also requires a total time above zero. If all hold, it sets the tooltip to "Aller à " followed by formatTime of the computed seconds. This matches the French tooltips on the other controls and the mm:ss form of the label. Otherwise it clears the tooltip with null, so Swing shows nothing.

I considered writing the hover target into the bar's own string instead of a tooltip. But updateProgressBar and the one-second timer tick both overwrite that string, so a hover value would flicker away within a second. A tooltip stays apart from the label, and Swing already handles showing it, hiding it and updating its text as the pointer moves.

The total-time check matters for streams with no known length. With max 0 the click still seeks, since the fraction does not depend on max, but every computed time is 0. A hint of "Aller à 00:00" at every point would be wrong, so no hint is better. The helper also returns 0 when the bar width is 0 or less. That cannot happen for a click or a move over a laid-out bar, but it keeps the shared helper from ever dividing by zero.

When playback stops, WEBStreamMode calls stopProgressBarTimer, which resets the value and string only if a running timer was stopped. I clear the tooltip in that same block so no stale target lingers on a bar that now reads 00:00. The comment there will say that the hint is cleared along with the bar. If the pointer stays over the bar after playback stops, the next mouseMoved sees isPlaying false and clears it anyway. Clearing it on stop just covers the case where the pointer does not move.

Two examples. With total 300 and the pointer at x 21 on the 105-pixel bar, the hint reads "Aller à 01:00", and a click there sets newVal to 60 just as it does today. At x 104 with total 300 the time is 104 * 300 / 105 = 297, shown as "Aller à 04:57". With total 0 no hint shows at all, while today there is never one in either case. Nothing a caller uses changes. The constructor, getPreferredSize, setPlayMode, startProgressBarTimer and stopProgressBarTimer keep their signatures and effects, apart from the tooltip reset.

A test should check that timeAtX gives the same integer the click uses for several x values, including 0 and width minus one. It should check that the tooltip text comes out as formatTime with the "Aller à " prefix while playing and enabled with a positive total. It should also check that the tooltip is null when the player is not playing, when the bar is disabled, when the total is 0, and after a running timer is stopped.

@@ -120,12 +120,30 @@
                     // The click's x as a share of the bar width gives both an absolute time for
                     // the label and a 0 to 1 fraction for the player; e.g. x 21 on a 105-pixel bar
                     // with total 300 gives newVal 60 and vlcPos 0.2.
-                    int newVal = x * max / timing.getWidth();
+                    int newVal = timeAtX(x, max);
                     float vlcPos = (float) x / (float) timing.getWidth();
                     getPlayer().setPosition(vlcPos);
                     // Only the label text changes here; the bar's value is set by the timer ticks.
                     updateProgressBar(newVal, max);
                 }
+            }
+
+        });
+
+        timing.addMouseMotionListener(new MouseAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent me) {
+                // Shows the time a click at this point would seek to, under the same conditions
+                // as the click handler; without a known total time no hint is shown.
+                if (getPlayer().isPlaying() && timing.isEnabled()) {
+                    int max = getPlayer().getTotalTime();
+                    if (max > 0) {
+                        timing.setToolTipText("Aller à " + formatTime(timeAtX(me.getX(), max)));
+                        return;
+                    }
+                }
+                timing.setToolTipText(null);
             }
 
         });
@@ -264,6 +282,18 @@
     }
 
     /**
+     * Converts a horizontal position on the time bar into seconds, with the same proportion a click
+     * uses: x 21 on a 105-pixel bar with total 300 gives 60. A bar without width gives 0.
+     */
+    private int timeAtX(int x, int totalTime) {
+        int width = timing.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return x * totalTime / width;
+    }
+
+    /**
      * Treats the value as seconds: 65 gives 1 minute and 5 seconds, shown as 01:05; minutes above
      * 99 print with three or more digits.
      */
@@ -283,12 +313,13 @@
     }
 
     public void stopProgressBarTimer() {
-        // The bar is reset only when a running timer was stopped; if none was running the display
-        // is left as it is.
+        // The bar and its seek hint are reset only when a running timer was stopped; if none was
+        // running the display is left as it is.
         if (progressBarTimer != null && progressBarTimer.isRunning()) {
             progressBarTimer.stop();
             timing.setValue(0);
             timing.setString("00:00");
+            timing.setToolTipText(null);
         }
     }
 
